The wall's test helper for remote keys only knows left and right. Any other arrow, including up and down, is quietly turned into a left move when the screen ignores it. That means no test can drive the remote between the rows of a page, and a mistaken press would pass as a left move. The helper should handle all four arrows the way the view root does and reject keys it cannot turn into a focus move. A test should check that down and up move between rows without turning the page and that OK opens the photo below.

The press helper imitates the view root. It offers each key-down to the activity through dispatchKeyEvent. If nothing takes the key and it is not the centre key, the helper finds a focus direction, runs focusSearch from the focused view, and either requests focus on the result or falls back to restoreDefaultFocus. The direction comes from a single conditional: KEYCODE_DPAD_RIGHT gives View.FOCUS_RIGHT and every other key code gives View.FOCUS_LEFT. The comment above that line says so plainly: any arrow other than right is treated as left.

That was enough while the tests only moved sideways across a row and over the page edges. It leaves a real gap, though. The wall is a grid, not a strip. The dpad test says the fifth right press from the first photo crosses the edge of the first row, so a row holds five cells and a page of fifteen holds three rows. A viewer with a remote reaches the second and third rows with down and up, and none of the tests can press those keys. Worse, if someone writes press(KeyEvent.KEYCODE_DPAD_DOWN, 1) today, the code compiles and runs. When the wall ignores the key, the helper moves focus left, and on the first cell that means restoreDefaultFocus. The test then checks something other than what its author meant.

I want the helper to map all four arrows to their focus directions, the same pairing the framework uses: right to FOCUS_RIGHT, left to FOCUS_LEFT, up to FOCUS_UP, down to FOCUS_DOWN. Any other key that reaches the mapping is a mistake in the test, so it should throw an IllegalArgumentException that names the key code instead of guessing. The centre key is still never mapped, because the existing condition skips the focus move for KEYCODE_DPAD_CENTER before the direction is needed. OK presses keep behaving exactly as now. Left and right keep their present directions, so the dpad page-turn test and the viewer test see the same focus moves as before.

I put the mapping in a small static method beside press rather than growing the ternary into a chain of nested conditionals. A switch over the key code reads like the framework's own table, and the default branch is the natural place for the rejection. I keep the key-up dispatch, the idle of the main looper and the fallback to the window's default focus untouched. The helper's javadoc and the class header comment, which both speak of arrows, get a word saying that all four directions are handled.

The new behaviour needs a case that proves it. I open the week-top album, which pages its 18 photos as 1/2 and 2/2, and wait until the centre body shows page 1, the right body shows page 2, and the first cell has focus. The grid test waits the same way for the first cell after the fly-in. I take the fetches count first, as the page-turn test does. Then one down should land on cell 5, the first photo of the second row, and a second down on cell 10. One up should return to cell 5. After each press I use waitFor on the focus, in case the wall animates the move.

Here is an example. From cell 0, pressing down under the present helper, if the wall ignores the key, gives a FOCUS_LEFT search from the leftmost cell. That finds nothing in the grid, so the default focus is restored and cell 5 is never reached. Under the new helper, the same press searches FOCUS_DOWN and should find the cell directly below, index 0 + 5 = 5. Two downs give index 10, the start of the third row. If the wall itself takes the arrows, the helper does nothing extra, and the assertions still check the result the viewer would see.

Vertical moves must not turn pages. So the case also asserts that the title still reads 1/2 and that fetches() equals the count taken before the presses, meaning no page request came from moving between rows. To tie focus to what the viewer actually opens, OK on cell 5 must start the viewer with CurrentPhototID set to the id of allPhotosArray.get(5). This is the same check the page-turn test makes for index 16.

I leave some edge cases out on purpose. Up from the top row and down from the bottom row have no behaviour that the surrounding code pins down. A test there would be guessing at what the wall intends, so the new case stays inside the three rows of page 1. The five-photo album fills only one row, so it offers nothing vertical to test.

No other file uses these private helpers, and the existing tests pass only right, left and centre. The stricter default branch therefore cannot break anything today. It only turns a future slip into an immediate, clearly worded failure.

@@ -3,7 +3,8 @@
  * cells each, with LEFT, CENTER and RIGHT naming the bodies around the shown page. Photos are
  * paged 15 at a time, so the 18 photos of album 26895 make the pages 1/2 and 2/2. open starts the
  * wall and waits for its load. press sends remote keys the way the view root would, moving focus
- * itself when the screen ignores an arrow. waitFor advances the looper and draws a frame into an
+ * itself, in any of the four directions, when the screen ignores an arrow. waitFor advances the
+ * looper and draws a frame into an
  * off-screen canvas, so work that waits for a drawn frame also progresses. fetches counts page
  * requests from the wall's log, and showsPage checks a body's cells against the image loader's
  * cache.
@@ -157,6 +158,27 @@
     }
 
     @Test
+    public void dpadDownAndUpMoveBetweenRowsWithoutTurningThePage() {
+        open(null);
+        waitFor(() -> showsPage(CENTER, 0) && showsPage(RIGHT, 1) && cell(CENTER, 0).isFocused());
+        int fetches = fetches();
+        // A row holds 5 photos, so one down from the first cell is index 5.
+        press(KeyEvent.KEYCODE_DPAD_DOWN, 1);
+        waitFor(() -> cell(CENTER, 5).isFocused());
+        // The second down reaches the third row, which starts at index 10.
+        press(KeyEvent.KEYCODE_DPAD_DOWN, 1);
+        waitFor(() -> cell(CENTER, 10).isFocused());
+        press(KeyEvent.KEYCODE_DPAD_UP, 1);
+        waitFor(() -> cell(CENTER, 5).isFocused());
+        // Moving between rows keeps the page and asks the server for nothing.
+        assertEquals("1/2", text(R.id.title_page));
+        assertEquals(fetches, fetches());
+        press(KeyEvent.KEYCODE_DPAD_CENTER, 1);
+        assertEquals(String.valueOf(wall.allPhotosArray.get(5).getPhoto_ID()),
+                shadowOf(wall).getNextStartedActivity().getStringExtra("CurrentPhototID"));
+    }
+
+    @Test
     public void okOnAPhotoOpensTheViewerWithTheAlbumsPhotos() {
         open(null);
         waitFor(() -> showsPage(CENTER, 0));
@@ -306,15 +328,17 @@
         assertTrue(done.getAsBoolean());
     }
 
-    /** A remote key as the view root handles it: the screen first, then focus moves for an arrow nobody took. */
+    /**
+     * A remote key as the view root handles it: the screen first, then focus moves for an arrow
+     * nobody took, in any of the four directions.
+     */
     private void press(int keyCode, int times) {
         for (int i = 0; i < times; i++) {
             View root = wall.getWindow().getDecorView();
             // When the screen does not take the key, focus moves as the view root would move it.
             // The centre key is never turned into a focus move.
             if (!wall.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode)) && keyCode != KeyEvent.KEYCODE_DPAD_CENTER) {
-                // Any arrow other than right is treated as left.
-                int direction = keyCode == KeyEvent.KEYCODE_DPAD_RIGHT ? View.FOCUS_RIGHT : View.FOCUS_LEFT;
+                int direction = direction(keyCode);
                 View next = root.findFocus() == null ? null : root.findFocus().focusSearch(direction);
                 if (next == null) {
                     // When no view lies in that direction, focus goes back to the window's
@@ -330,6 +354,22 @@
         }
     }
 
+    /** The focus direction the view root gives an arrow key; any other key is a mistake in the test. */
+    private static int direction(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return View.FOCUS_RIGHT;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return View.FOCUS_LEFT;
+            case KeyEvent.KEYCODE_DPAD_UP:
+                return View.FOCUS_UP;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                return View.FOCUS_DOWN;
+            default:
+                throw new IllegalArgumentException("not an arrow key: " + keyCode);
+        }
+    }
+
     /** The photo requests the wall made: getPhotosArray logs each one. */
     private static int fetches() {
         int n = 0;
